The column always draws both of its rows, each an icon with a label. A screen for which only the first row makes sense has no way to leave the second one out, because nothing passed to the class affects whether that row appears. Let the caller choose to show the first row alone. When the second row is left out, its icon and label must not be drawn, and its strings and images must not be looked up. Callers that say nothing about it should keep getting both rows exactly as they do today.

The second row is unconditional at the moment. Right after the first row's closing call to `wa.e_2.l`, the code goes straight into `composerImpl.f0(693286680)`, builds `secondRowPolicy`, sets up the node and draws the icon and label. No constructor parameter has any influence on whether this happens. The parameters are modifiers and one tint, so a caller can style the second row but cannot decline it.

The closest a caller can get today is to pass a `secondRowModifier` that makes the row take no space or draw nothing. That is a poor substitute. The row's node is still made or reused, icon 2131231272 and label 2131886445 are still resolved, and the label may still reach accessibility tools, depending on the modifier. A row that is not wanted should not be composed at all, so the decision belongs in `invoke`, before the row's setup begins.

I add a Boolean constructor property, `showSecondRow`, placed last and defaulting to true. The last position matters because existing positional arguments keep their meaning, and the default matters because a construction with six arguments must still produce two rows. The property uses `@JvmField val` like its neighbours, so it reads the same way as the rest of the constructor.

A Kotlin default alone does not keep a six-argument constructor for callers that do not understand Kotlin defaults, such as Java code. The existing `@JvmField` annotations suggest that such access may matter here, although I cannot tell whether any Java code constructs this class. Adding `@JvmOverloads` to the primary constructor costs one line and keeps the six-argument signature alongside the seven-argument one, so I include it.

I considered making `secondRowModifier` nullable and treating null as "no second row". That would avoid a new property, but it would change the type of a public field, and any code that reads the field as a non-null `T0.r_2` would stop compiling. It would also give a styling parameter a second meaning. A separate flag states the intent directly, at the small price that a caller who hides the row still has to supply a modifier for it.

The other tempting shape is an early exit after the first row: if the second row is not wanted, close the column and return. It needs fewer changed lines, but it puts the column's closing call in two places. Anyone who later adds something after the rows, or alters how the column is closed, would have to remember both. Wrapping the second row in `if (showSecondRow)` leaves a single closing call for the column, and every normal path reaches it.

The boundary of that branch is the part that needs care. The existing comment says that each of the three block setups is paired with one `wa.e_2.l` call. The second row's setup starts at its `f0(693286680)` and ends at its own `wa.e_2.l(composerImpl, false, true, false, false)`. Both have to sit under the same condition. If the closing call stayed outside, hiding the row would run two closing calls with only the column left to close. The last call belongs to the column, so it must remain outside the branch.

With six arguments, `showSecondRow` is true. The branch is taken, `secondRowPolicy` is computed from the same `rowArrangement` and `verticalAlignment`, icon 2131231272 and label 2131886445 are drawn with the shared `tint`, the row is closed, and then the column is closed. The statements and their order match the present code, so the composed result for existing callers should be identical.

With the same six values and `showSecondRow` set to false, the flow after the first row goes directly to the column's closing call. `q0_2.a` is not called for a second policy, `secondRowModifier` is not read, and neither 2131231272 nor 2131886445 is looked up. Under the present code there is no equivalent input: whatever the six values are, the second row's setup is reached once the first row has finished normally.

A change of the flag between compositions deserves thought. The property is a `val`, so a different choice arrives as a new instance in the same position. When it goes from true to false, the composer has to discard a row that it composed earlier. The second row is the last thing inside the column, so the composer probably drops it as leftover content when the column is closed, and inserts it again when the flag returns to true. I rely on that behaviour, so it needs to be checked in a test.

That position is also one reason why I offer the option for the second row only. Leaving out the first row would let the second one begin where the first used to be, and both rows start with the same key, 693286680. The composer might then reuse the first row's node for the second row. The need here is a column with the first row alone, so I keep the option to that case and do not take on the other one.

The applier check inside the second row moves into the branch together with the rest of the setup. It tests `validApplier`, which is computed once for the column, and the column's own check comes first. With an unexpected applier, the method therefore still fails at the column whichever way the flag is set. Hiding the row does not hide that failure.

Several comments would become inaccurate if left alone. The header says that the column holds two rows, the note on the applier check speaks of all three blocks, the note on the row policy says that the second row calls `q0_2.a` again, and the note before the second row describes two matching calls at the end. I reword each so that it holds with the row shown and with it hidden. I also put a short comment on the new property saying that `secondRowModifier` is not read when the flag is false.

A test should pin down three things. Constructing with six arguments should yield both labels, in the present order. Passing false should yield the first label only, with no node for the second row. Recomposing from true to false and back to true should remove the second row and then restore it, while the first row stays in place and the composer reports no imbalance. The last case is the most valuable, because it exercises both the pairing of the closing calls and the removal of trailing content.

@@ -1,6 +1,7 @@
 /*
- * Draws a column holding two rows, and each row is an icon followed by a text label in the theme's
- * label style. The column and each row are built with the same steps: pick a measure policy,
+ * Draws a column holding up to two rows, and each row is an icon followed by a text label in the
+ * theme's label style. The second row is drawn only when showSecondRow is true, which is the
+ * default. The column and each row are built with the same steps: pick a measure policy,
  * capture a key hash and the current locals, check the applier, make or reuse a node, then write
  * the policy, locals and hash before the content runs. Both rows share one arrangement, one
  * vertical alignment, the icon and text modifiers and a single tint. Only the row modifier and the
@@ -14,13 +15,16 @@
 import theme.AppTheme
 import app.channel2.U3_2
 
-class AnimatedVisibilityColumns(
+class AnimatedVisibilityColumns @JvmOverloads constructor(
     @JvmField val columnModifier: T0.r_2,
     @JvmField val firstRowModifier: T0.r_2,
     @JvmField val secondRowModifier: T0.r_2,
     @JvmField val iconModifier: T0.r_2,
     @JvmField val tint: Long,
-    @JvmField val textModifier: T0.r_2
+    @JvmField val textModifier: T0.r_2,
+    // False leaves the second row out, and the column then holds the first row alone. The
+    // secondRowModifier is not read in that case.
+    @JvmField val showSecondRow: Boolean = true
 ) : Function3<app.animation.J_2, H0.o_2, Int, Unit> {
     override fun invoke(visibilityScope: app.animation.J_2, composer: H0.o_2, changed: Int) {
         val columnArrangement = n0.o_2.e
@@ -34,8 +38,8 @@
         val columnLocals = composerImpl.o()
         val nodeFactory = o1.k_2.b
         val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-        // This is checked once and reused by both rows, so all three blocks throw the same way
-        // when the applier is not an H0.f_2.
+        // This is checked once and reused by each row that is drawn, so every block throws the same
+        // way when the applier is not an H0.f_2.
         val validApplier = composerImpl.a is H0.f_2
         if (!validApplier) {
             // Reports an unexpected applier; never returns
@@ -63,8 +67,8 @@
         val verticalAlignment = T0.b_2.w
         composerImpl.f0(693286680)
         val rowArrangement = n0.o_2.a
-        // Both rows build their policy from the same rowArrangement and verticalAlignment, and the
-        // second row calls q0_2.a again rather than reusing this one.
+        // Both rows build their policy from the same rowArrangement and verticalAlignment. The second
+        // row, when it is drawn, calls q0_2.a again rather than reusing this one.
         val firstRowPolicy = q0_2.a(rowArrangement, verticalAlignment, composerImpl)
         composerImpl.f0(-1323940314)
         val firstRowKeyHash = composerImpl.P
@@ -98,40 +102,44 @@
             firstLabel, textModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             firstStyle, composerImpl, 48, 0, 65528
         )
-        // This call follows the first row's content, and the two matching calls at the end follow
-        // the second row and then the column, so each of the three block setups above is paired
-        // with one call.
+        // This call follows the first row's content. The matching call for the second row sits in
+        // the showSecondRow branch with that row's setup, and the one for the column comes last,
+        // outside the branch, so each block setup that runs is paired with one call.
         wa.e_2.l(composerImpl, false, true, false, false)
 
-        composerImpl.f0(693286680)
-        val secondRowPolicy = q0_2.a(rowArrangement, verticalAlignment, composerImpl)
-        composerImpl.f0(-1323940314)
-        val secondRowKeyHash = composerImpl.P
-        val secondRowLocals = composerImpl.o()
-        val secondRowContent = androidx.compose.ui.layout.a_2.k(secondRowModifier)
-        if (!validApplier) {
-            wa.o_2.r()
-            throw NullPointerException()
+        // The second row's setup, content and closing call all depend on this one check, so leaving
+        // the row out never closes a block that was not set up.
+        if (showSecondRow) {
+            composerImpl.f0(693286680)
+            val secondRowPolicy = q0_2.a(rowArrangement, verticalAlignment, composerImpl)
+            composerImpl.f0(-1323940314)
+            val secondRowKeyHash = composerImpl.P
+            val secondRowLocals = composerImpl.o()
+            val secondRowContent = androidx.compose.ui.layout.a_2.k(secondRowModifier)
+            if (!validApplier) {
+                wa.o_2.r()
+                throw NullPointerException()
+            }
+            composerImpl.i0()
+            if (composerImpl.O) {
+                composerImpl.n(nodeFactory)
+            } else {
+                composerImpl.r0()
+            }
+            Y7.b_2.n0(composerImpl, secondRowPolicy, setMeasurePolicy)
+            Y7.b_2.n0(composerImpl, secondRowLocals, setLocals)
+            if (composerImpl.O || composerImpl.T() != secondRowKeyHash) {
+                wa.e_2.i(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
+            }
+            wa.e_2.j(0, secondRowContent, Q0_2(composerImpl), composerImpl, 2058660585)
+            n2_2.b(kotlin.jvm.internal.p_2.s(2131231272, composerImpl), null, iconModifier, tint, composerImpl, 432, 0)
+            val secondStyle = AppTheme.typography(composerImpl).labelStyle
+            U3_2.b(
+                dc.b_2.H(2131886445, composerImpl), textModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, secondStyle, composerImpl, 48, 0, 65528
+            )
+            wa.e_2.l(composerImpl, false, true, false, false)
         }
-        composerImpl.i0()
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.r0()
-        }
-        Y7.b_2.n0(composerImpl, secondRowPolicy, setMeasurePolicy)
-        Y7.b_2.n0(composerImpl, secondRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.T() != secondRowKeyHash) {
-            wa.e_2.i(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-        }
-        wa.e_2.j(0, secondRowContent, Q0_2(composerImpl), composerImpl, 2058660585)
-        n2_2.b(kotlin.jvm.internal.p_2.s(2131231272, composerImpl), null, iconModifier, tint, composerImpl, 432, 0)
-        val secondStyle = AppTheme.typography(composerImpl).labelStyle
-        U3_2.b(
-            dc.b_2.H(2131886445, composerImpl), textModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, secondStyle, composerImpl, 48, 0, 65528
-        )
-        wa.e_2.l(composerImpl, false, true, false, false)
         wa.e_2.l(composerImpl, false, true, false, false)
     }
 }
